Connection status changes can arrive from different threads. When two overlap, their follow-up work can interleave, so the controller can report disconnected while the client is still marked logged in and the ready job stays cancelled. Make the client flag and the job always end up matching the last status set, with no deadlock risk. An overlapping call may return before its own follow-up work has run. The connecting check must not answer false while the status only moves between in-progress states. Adding or removing listeners during a notification must not break it, and should count from the next one.

The setter stores the new status in a plain field and then, as separate steps, adjusts the client's logged-in flag and the ready job. For CONNECTED it marks the client logged in if the user session is signed in, and cancels the job. For DISCONNECTED it marks the client logged out and requests the job again. Nothing ties the store to the steps that follow it. That is harmless for one thread, but the push connection code, the session code and the application life cycle all set statuses, and they probably do not share a thread.

Take CONNECTED set on thread A and DISCONNECTED set on thread B just afterwards. A stores CONNECTED and is suspended. B stores DISCONNECTED, marks the client logged out and requests the job. A resumes inside its CONNECTED branch, marks the client logged in and cancels the job. The field now says DISCONNECTED, yet the client believes it is logged in and the job that should bring the connection back has been cancelled. Nothing here repairs that until another status happens to be set.

What I need is that the effects run in the same order as the stores, and never two sets at once. The obvious tool is a synchronized setter, but that would hold a lock while calling into the client and the job. The job asks this controller whether it is connected, and probably reaches the setter through the push connection too. If cancelling the job takes a lock that the job holds while it sets a status, the two threads wait for each other forever. I don't want to trade a rare wrong state for a rare hang.

So I keep the lock tiny. Under it, the setter queues the status, stores it, and checks whether some call is already applying effects. If so, it returns and leaves the work to that call; if not, it claims the role and drains the queue outside the lock. Because the store and the enqueue happen together, the last queued status is always the one in the field, and the effects that run last belong to it.

With the same example under the new code, A queues and stores CONNECTED and becomes the applier. B queues and stores DISCONNECTED, sees the applier is busy and returns. A finishes the CONNECTED effects, takes DISCONNECTED from the queue, marks the client logged out and requests the job. The final state is DISCONNECTED, logged out, job requested. For a moment the stale CONNECTED effects may still run while the field reads DISCONNECTED, but they can no longer have the last word.

I considered dropping superseded statuses and applying only the newest. That would be shorter, but today every change triggers its own effects and its own scheduled listener notification, and a listener may rely on being called for each one. Keeping them all and only ordering them is the smaller change in behaviour. In the ordinary case of one call at a time, the queue holds one element, and the effects still run on the calling thread before the setter returns.

Handing over the role has to be airtight, or a status could be queued just as the applier leaves. Taking the next status and giving up the role therefore happen in one synchronized step: when the queue is empty, the flag is cleared under the same lock that the setter uses. A concurrent setter either adds its status before that check, and the applier finds it, or arrives after it and becomes the applier itself.

An exception needs thought too. If applying one status throws, the flag would stay set and every later change would be queued and never applied. The drain therefore carries on with whatever is still queued before letting the exception go to the caller, which also clears the flag. A caller that gets an exception from its own effects today still gets it, though a call that applies another thread's status can now see that status's failure. A null status still ends in a NullPointerException, now raised by the queue before the field is touched.

Two consequences deserve a mention. A call made while another is applying returns before its effects have run, and those effects run on the other thread. A status set from within the effects themselves is likewise applied after the current one rather than in the middle of it. If the client's logged-in setter cares which thread calls it, that still has to be checked, although calls from different threads are probably already normal for it.

The readers need less. Making the field volatile means a store on one thread is seen by the others without taking the lock, so asking for the status never blocks. The connecting check has a flaw of its own, since it reads the field up to three times. If it reads LOGGING for the first comparison and the status then becomes CONNECTING, all three comparisons fail and the answer is false, although the connection was in progress throughout. Reading the field once into a local gives true for either value.

The listener list has a similar weakness. It is an ArrayList walked by a for-each loop, so a listener that unregisters itself from its callback, or another thread that registers one meanwhile, can raise a ConcurrentModificationException or cause an entry to be skipped. A CopyOnWriteArrayList suits this, as notifications walk a stable snapshot and registrations are probably rare. The price is that a listener removed halfway through a pass may still be called once in that pass, which I document beside the loop.

A test should hold one thread inside the CONNECTED effects, set DISCONNECTED from another, release the first, and check that the client ends logged out with the job requested last. It should also check that a failing effect does not block the next status, that PING_FAILED is stored without touching the client or the job, and that a listener can remove itself in its callback while the others are still called.

@@ -2,7 +2,8 @@
  * Tracks the socket connection state and a pause flag, and chooses the server root that the
  * usernote client talks to. Status changes update the client's logged-in flag and start or cancel
  * ConnectionReadyJob. Both status and pause changes reach listeners later, on the FX thread,
- * through Platform.runLater.
+ * through Platform.runLater. Status changes may come from any thread; their effects on the client
+ * and the job run one at a time, in the order in which the changes were made.
  */
 package com.synezo.usernote;
 
@@ -12,8 +13,10 @@
 import com.synezo.preferences.Preferences2;
 import com.synezo.usernoteclient.UsernoteClient;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
 
@@ -27,12 +30,20 @@
         PING_FAILED
     }
 
-    private List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+    private List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     private boolean paused = false;
 
     boolean useCloudServer = false;
-    SocketConnectionStatus status = SocketConnectionStatus.DISCONNECTED;
+    volatile SocketConnectionStatus status = SocketConnectionStatus.DISCONNECTED;
+
+    /**
+     * Guards the two fields below and keeps the stored status in step with the queue. It is never
+     * held while the client, the job or a listener is called.
+     */
+    private final Object statusLock = new Object();
+    private final Queue<SocketConnectionStatus> pendingStatuses = new ArrayDeque<SocketConnectionStatus>();
+    private boolean applyingStatus = false;
 
     public ConnectionStatusController() {
         setUseCloudServer(useCloudServer);
@@ -49,9 +60,11 @@
      * connecting or disconnected and shows only through isPingFailed.
      */
     public boolean isConnecting() {
-        return status.equals(SocketConnectionStatus.CONNECTING)
-                || status.equals(SocketConnectionStatus.LOGGING)
-                || status.equals(SocketConnectionStatus.PENDING_LOGGING);
+        // Read once, so that a change between two of these states cannot slip past all comparisons.
+        SocketConnectionStatus current = status;
+        return current.equals(SocketConnectionStatus.CONNECTING)
+                || current.equals(SocketConnectionStatus.LOGGING)
+                || current.equals(SocketConnectionStatus.PENDING_LOGGING);
     }
 
     public boolean isDisconnected() {
@@ -90,7 +103,8 @@
     /**
      * With forceNotify, all listeners are called; without it, only those whose isNotifiable
      * returns true. Each call passes the pause flag as read when the notification runs, not its
-     * value when the notification was scheduled.
+     * value when the notification was scheduled. Listeners added or removed while a notification
+     * runs count from the next one, so a removed listener may still be called once.
      */
     private void notifyListeners(boolean forceNotify) {
         for(ConnectionListener listener : listeners) {
@@ -120,12 +134,56 @@
         return useCloudServer;
     }
 
+    /**
+     * May be called from any thread. The new status is readable at once. Its effects on the client
+     * and the job follow before this returns, unless another call is already applying effects; that
+     * call then applies these as well, after its own.
+     */
     public void setStatus(SocketConnectionStatus status) {
-        this.status = status;
+        synchronized (statusLock) {
+            pendingStatuses.add(status);
+            this.status = status;
+            if (applyingStatus)
+                return;
+            applyingStatus = true;
+        }
+        applyPendingStatuses();
+    }
+
+    private void applyPendingStatuses() {
+        SocketConnectionStatus next = takePendingStatus();
+        while (next != null) {
+            boolean applied = false;
+            try {
+                applyStatus(next);
+                applied = true;
+            } finally {
+                // A failure reaches the caller, but must not hold back the changes queued behind it.
+                if (!applied)
+                    applyPendingStatuses();
+            }
+            next = takePendingStatus();
+        }
+    }
+
+    /**
+     * Returns the oldest status whose effects are still due. When there is none, returns null and
+     * lets the next setStatus call apply its own effects.
+     */
+    private SocketConnectionStatus takePendingStatus() {
+        synchronized (statusLock) {
+            SocketConnectionStatus next = pendingStatuses.poll();
+            if (next == null)
+                applyingStatus = false;
+            return next;
+        }
+    }
+
+    private void applyStatus(SocketConnectionStatus status) {
         if (status.equals(SocketConnectionStatus.CONNECTED)) {
             // On CONNECTED, the client is marked logged in only if the user session is signed in,
             // and the ready job is cancelled. On DISCONNECTED, the client is marked logged out and
-            // the job is requested again. Other states are only stored.
+            // the job is requested again. Other states touch neither the client nor the job.
             if (UserSession.getInstance().isSignedIn())
                 UsernoteClient.getInstance().setLoggedIn(true);
             ConnectionReadyJob.getInstance().cancel();
